The pinned-shortcut tests only follow the paths where everything goes well. The first test's name promises that a shortcut pinned without a typed name shows its own label, but nothing checks what the drawer actually shows. Nothing covers a confirm-pin dialog that the user dismisses, which should pin nothing, keep no typed name and close the activity. Nothing covers a start that fails in every profile, where the click should start nothing and not crash, and the row should start normally once a profile works again. These unhappy paths need tests.

The test drives the whole pinned-shortcut flow. A pin request from another app arrives as an ACTION_CONFIRM_PIN_SHORTCUT intent carrying a Request. PinShortcutActivity shows a dialog with an EditText for the name, and the positive button accepts. Accepting goes through ShortcutManager, whose shadow then serves the shortcut to the launcher through the PinnedLauncherApps shadow. That shadow records every start in the static started list and throws for the profile in failsIn. Three tests use this machinery, and each one follows the path where the user confirms, and the only one that starts a shortcut has the start work somewhere.

The first gap is in aPinRequestIsPinnedWithTheTypedNameOrItsOwnLabel. It pins "compose" with " Write " and checks that the alias "Write" is stored. It then pins "inbox" with an empty name, checks that no "app.mlauncher/shortcut:inbox_ALIAS" key exists and that two shortcuts are pinned. The "or its own label" half of the name is never checked where a user would see it. Today the test passes even if the drawer showed the inbox shortcut with an empty title, or showed "Compose" for the aliased one. I want the drawer rows to contain "Write" and "Inbox" and not "Compose", so the alias and the fallback to the short label are both checked from the user's side. I check membership rather than an exact list, because the drawer's sort order is not what this test is about. The install helper also lists installed apps, so an exact list would tie this test to drawer details it does not care about.

The second gap is the dismissed dialog. The pin helper always types a name and presses BUTTON_POSITIVE, so no test reaches the path where the user backs out. That path should leave nothing behind: no pinned shortcut, no alias key for the typed text, and a finishing activity so the transparent host does not linger. To write this test I need to open the activity without confirming. So I split the intent building and activity setup out of pin into a helper that only opens the activity. pin calls it and keeps exactly its old behaviour: same intent, same resolve, same typing, same click, same idle, same return value. The existing tests are unaffected.

For the dismissal I call dialog.cancel() instead of clicking a negative button. Cancelling is what the back key and an outside touch do, and every AlertDialog supports it, whether or not the activity adds a "Cancel" button. Clicking BUTTON_NEGATIVE would rest on a button I am not sure exists, and getButton would return null if it does not. Before cancelling I type "Write", so the check that no "app.mlauncher/shortcut:compose_ALIAS" key exists is meaningful. A text that was never typed could not have been stored anyway. I close that test the same way shortcutNamesStayWhileTheShortcutsCannotBeRead closes: install "Mail" and expect the drawer to list only "Mail", so no half-pinned row shows up.

The third gap is in the profile fallback. aPinnedShortcutShowsInTheDrawerAndStartsInItsOwnProfileFirst proves that a failure in profile 0 is followed by a start in profile 10. It cannot say what happens when every profile fails, because failsIn holds a single UserHandle and the shadow compares with user.equals(failsIn). One field can only fail one profile at a time. I turn failsIn into a static final Set of users. The shadow then throws when failsIn.contains(user), setUp calls failsIn.clear() instead of assigning null, and the existing test adds Process.myUserHandle() instead of assigning it.

With the set in place, the behaviour of the existing test is unchanged. Take its second click, where failsIn holds user 0. Under the old lines, user 0 throws, user 10 is recorded, and started ends as "app.mlauncher/compose in 0" then "app.mlauncher/compose in 10". Under the new lines failsIn contains only user 0, so the same two entries are recorded in the same order, and the assertion stays as strict as before.

The new profile test adds profile 10, pins "compose" as "Write", opens the drawer, and puts both Process.myUserHandle() and UserHandle.of(10) into failsIn. Under the old single-field design this scenario cannot be expressed at all. Under the new one, both starts throw. The test then expects the click to return without an exception escaping through performClick, and started to be empty. I idle the main looper after the click so that anything the launcher posts in response, such as a toast, runs inside the test. If a crash were deferred to a posted runnable, it would still be caught here.

I do not assert any toast text for the all-failed case. I do not know the launcher's wording, and inventing a message would pin a detail that is not the point. What matters is that nothing is started and nothing crashes.

After the failing click the test clears failsIn and clicks the same row again. It then expects exactly "app.mlauncher/compose in 0". This checks two things. The launcher holds no state from the failed attempt that blocks later starts, such as a flag left set. And a start that works in the own profile stops there, without also recording profile 10. That second point is an extra sharpening of the "own profile first" rule.

UserHandle.of(10) matches the profile that addProfile(0, 10, "Work", 0) creates, because UserHandle equality compares the identifier. The shadow's entries use user.getIdentifier(), which is where the "in 10" in the existing expectation comes from. So a set lookup with UserHandle.of(10) hits the same user the launcher passes in for that profile.

Some comments become false and have to be mended. The comment on failsIn describes a single user and a null state; it now describes a set that is empty when every start is recorded. The comment in startShortcut says the last test makes the first profile fail; now two tests use the mechanism, one failing a single profile and one failing all of them. The header comment says the shadow throws for "the profile held in failsIn". It describes pin() as doing all the intent work and lists only three checks, so it needs the opening helper, the drawer names, the all-profile failure and the cancelled request. The javadoc on pin also changes, since it now opens through the helper rather than starting the activity itself.

The new Set needs java.util.HashSet and java.util.Set, which go next to the existing ArrayList and List imports. Everything else the new tests call is already used in the file the same way: ShadowAlertDialog.getLatestAlertDialog, shadowOf on a dialog and on the main looper, AppDrawerTest.install, rows and openDrawer, AppInfo.preferences, and the UserManager shadow's addProfile. UserHandle.of is platform API. No check is loosened anywhere. The first test keeps its alias, toast, finishing and count assertions and only gains drawer checks, and the profile test keeps its exact list comparison.

@@ -1,11 +1,12 @@
 /*
  * The shadow PinnedLauncherApps serves ShortcutManager's pinned shortcuts to the launcher and
- * records each start in the static started list. It throws for the profile held in failsIn, and
- * setUp resets both of these statics before every test. pin() builds the confirm-pin intent
- * carrying a Request, resolves the activity the manifest routes it to, types a name into the
- * dialog and accepts. The tests check the alias stored under app.mlauncher/shortcut:<id>, that
- * aliases survive losing the shortcut host permission, and that a start failing in one profile is
- * followed by one in the other.
+ * records each start in the static started list. It throws for every profile held in failsIn, and
+ * setUp resets both of these statics before every test. open() builds the confirm-pin intent
+ * carrying a Request and resolves the activity the manifest routes it to; pin() then types a name
+ * into the dialog and accepts. The tests check the alias stored under app.mlauncher/shortcut:<id>,
+ * the name the drawer shows, that aliases survive losing the shortcut host permission, that a
+ * start failing in one profile is followed by one in the other, that a start failing in every
+ * profile is survived, and that a cancelled request pins nothing.
  */
 package com.github.codeworkscreativehub.mlauncher;
 
@@ -49,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mlauncher.R;
 
@@ -71,9 +74,10 @@
      */
     static final List<String> started = new ArrayList<>();
     /**
-     * The user whose start throws; while it is null every start is recorded.
+     * The users whose start throws; while it is empty every start is recorded. Static for the same
+     * reason as started, and cleared by setUp before each test.
      */
-    static UserHandle failsIn;
+    static final Set<UserHandle> failsIn = new HashSet<>();
 
     /**
      * Robolectric's LauncherApps answers only queries that match dynamic shortcuts too and cannot
@@ -91,9 +95,10 @@
 
         @Implementation
         protected void startShortcut(String packageName, String id, Rect bounds, Bundle options, UserHandle user) {
-            // The thrown exception is how the last test makes the first profile fail and checks
-            // that another profile is tried.
-            if (user.equals(failsIn)) throw new IllegalStateException("locked profile");
+            // The thrown exception is how the profile tests make a profile fail: one failing
+            // profile checks that another is tried, all of them failing checks that the click is
+            // survived.
+            if (failsIn.contains(user)) throw new IllegalStateException("locked profile");
             // Entries read like "app.mlauncher/compose in 0": package, shortcut id and user id.
             started.add(packageName + "/" + id + " in " + user.getIdentifier());
         }
@@ -122,20 +127,25 @@
     public void setUp() {
         MainActivityTest.skipOnboarding();
         started.clear();
-        failsIn = null;
+        failsIn.clear();
         // Host permission lets the launcher query shortcuts; one test turns it off again.
         shadowOf(context.getSystemService(LauncherApps.class)).setHasShortcutHostPermission(true);
     }
 
-    /** Starts the activity that answers the system's confirm-pin intent, types the name and accepts. */
-    private PinShortcutActivity pin(String id, String label, String typed) {
+    /** Starts the activity that answers the system's confirm-pin intent, leaving its dialog open. */
+    private PinShortcutActivity open(String id, String label) {
         Intent intent = new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).setPackage(context.getPackageName())
                 .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, new LauncherApps.PinItemRequest(new Request(id, label), LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT));
         // Resolving by action and package checks that the manifest routes confirm-pin to an
         // activity; setting the class name then starts exactly that component.
         ResolveInfo answer = context.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(context, answer.activityInfo.name);
-        PinShortcutActivity activity = Robolectric.buildActivity(PinShortcutActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PinShortcutActivity.class, intent).setup().get();
+    }
+
+    /** Opens the confirm-pin dialog through open(), types the name and accepts. */
+    private PinShortcutActivity pin(String id, String label, String typed) {
+        PinShortcutActivity activity = open(id, label);
         // The dialog's own view is the EditText for the name, and the positive button accepts the
         // request.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -160,6 +170,12 @@
         // An empty name stores no alias key at all, yet the shortcut is still pinned, making two.
         assertFalse(prefs.preferences.contains("app.mlauncher/shortcut:inbox_ALIAS"));
         assertEquals(2, shortcuts.getPinnedShortcuts().size());
+        // The drawer names the first shortcut by its alias and the second by its own short label;
+        // the first one's own label is no longer shown.
+        List<String> rows = AppDrawerTest.rows(AppDrawerTest.openDrawer());
+        assertTrue(rows.contains("Write"));
+        assertTrue(rows.contains("Inbox"));
+        assertFalse(rows.contains("Compose"));
     }
 
     @Test
@@ -185,8 +201,48 @@
         list.getChildAt(0).performClick();
         // The first click succeeds in profile 0. Once failsIn is set, the second click throws
         // there, and the recorded start in profile 10 shows the launcher tried the other profile.
-        failsIn = Process.myUserHandle();
+        failsIn.add(Process.myUserHandle());
         list.getChildAt(0).performClick();
         assertEquals(List.of("app.mlauncher/compose in 0", "app.mlauncher/compose in 10"), started);
     }
+
+    @Test
+    public void aStartFailingInEveryProfileStartsNothingAndTheNextClickStillWorks() {
+        // Profile 10 next to the own profile 0, as in the test above.
+        shadowOf(context.getSystemService(UserManager.class)).addProfile(0, 10, "Work", 0);
+        pin("compose", "Compose", "Write");
+        MainActivity activity = AppDrawerTest.openDrawer();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // With both profiles failing the click must be survived, including any work it posts, and
+        // no start is recorded at all.
+        failsIn.add(Process.myUserHandle());
+        failsIn.add(UserHandle.of(10));
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(started.isEmpty());
+
+        // Once the profiles work again the same row starts in the own profile, and only there.
+        failsIn.clear();
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("app.mlauncher/compose in 0"), started);
+    }
+
+    @Test
+    public void aCancelledPinRequestPinsNothingAndStoresNoName() {
+        PinShortcutActivity activity = open("compose", "Compose");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Write");
+        // Cancelling, as the back key does, must neither accept the request nor keep the typed
+        // name, and the activity closes with its dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+        assertFalse(new AppInfo(context).preferences.contains("app.mlauncher/shortcut:compose_ALIAS"));
+
+        // The drawer lists only the installed app, with no row for the cancelled shortcut.
+        AppDrawerTest.install("com.example.mail", "Mail", Process.myUserHandle());
+        assertEquals(List.of("Mail"), AppDrawerTest.rows(AppDrawerTest.openDrawer()));
+    }
 }
